The tick-by-tick signal trace in the world tests only tells 15 apart from everything else, so a block that gives a weaker signal (say 7) reads the same as one giving none. Tests need a trace that shows the actual strength on each tick.

Today `signal` advances the level one tick at a time and, after each tick, reads `level.m_46681_(pos, side)`. It appends '#' when that reading is exactly 15 and '.' for anything else. That suits clocks and detectors that pulse at full strength. But a strength of 1 to 14 cannot be told apart from 0, so a test cannot check that a block emits a partial or graded signal. Suppose the reading is 7 on the first tick and 0 on the second. `signal(pos, side, 2)` gives "..", which looks exactly like a block that never powers at all.

I want a second trace alongside `signal` that writes the strength itself, one hex digit per tick. `Character.forDigit(strength, 16)` maps 0 to 15 onto '0' to 'f', so each tick still takes one character and the string lines up with the tick count, just as `signal`'s does. For the example above, `strengths(pos, side, 2)` gives "70". A full-strength pulse shows as 'f'.

I do not want two copies of the tick-and-read loop, so both methods go through a private `trace` that takes an `IntFunction<Character>` to turn each reading into a character. `signal` passes `strength -> strength == 15 ? '#' : '.'`, which is the same rule as now, so its output stays the same for every caller. Several tests return `signal(...)` directly and compare the strings, and those comparisons stay valid. I am not changing `signal` to print digits, because that would break those expected strings. The change needs an import of `java.util.function.IntFunction`.

Redstone strengths stay within 0 to 15, so `forDigit` always returns a real digit. A reading outside that range would show as '\0' rather than throw, which would stand out clearly in a failed comparison. A test using the new trace should pin a weak signal to its digit and a full one to 'f'. It should also check that `signal` on the same sequence still prints '#' only for 15.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import java.util.function.IntFunction;
 
 /**
  * The mod loaded through the stand-in, a fresh world with a player whose client is this machine's,
@@ -60,10 +62,19 @@
 
     /** The signal pos gives toward side after each of the next game ticks: '#' for 15, '.' otherwise. */
     protected String signal(BlockPos pos, Direction side, int ticks) {
+        return trace(pos, side, ticks, strength -> strength == 15 ? '#' : '.');
+    }
+
+    /** The strength pos gives toward side after each of the next game ticks, one hex digit per tick: '0' to 'f'. */
+    protected String strengths(BlockPos pos, Direction side, int ticks) {
+        return trace(pos, side, ticks, strength -> Character.forDigit(strength, 16));
+    }
+
+    private String trace(BlockPos pos, Direction side, int ticks, IntFunction<Character> show) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ticks; i++) {
             level.tick();
-            out.append(level.m_46681_(pos, side) == 15 ? '#' : '.');
+            out.append(show.apply(level.m_46681_(pos, side)));
         }
         return out.toString();
     }
